The cluster HA data for VM Component Protection crashes when the server reports a value the client does not recognise. Reading whether protection is on, or the PDL and APD responses, throws IllegalArgumentException for any string that is not exactly a known constant name. A single unexpected value from a newer or differently configured host then breaks the whole HA view, including the parts that are fine. Unknown values should be handled like missing ones: protection reads as off and the storage reactions read as disabled. Recognised values must give the same results as today.

Three of the four derived getters turn the queried strings into enum constants with Enum.valueOf. isVmcpEnabled calls DasConfigInfo.ServiceState.valueOf on vmComponentProtecting whenever it is non-null. getPdlResponse and getApdResponse call StorageVmReaction.valueOf on the stored reaction once VMCP is enabled and the string is non-null. valueOf accepts only an exact constant name. Anything else, such as a value added on the server side after the client was built or a differently cased string, throws IllegalArgumentException out of a plain getter. The class header comment states this behaviour, but stating it does not make it safe. Both ClusterAddOverrideData and ClusterBaseHaData hold this object as vmcpSettings, so an exception here probably takes down whatever builds those models.

The fourth getter already does the right thing. getVmReactionOnAPDCleared compares VmReactionOnAPDCleared.reset.name() with the raw string and falls back to none, and its comment says that null, unknown or differently cased strings fall back without throwing. The fix is to bring the other three getters in line with that approach instead of inventing a new policy.

For isVmcpEnabled the change is small. The method only ever asks whether the state is enabled, so DasConfigInfo.ServiceState.enabled.name().equals(vmComponentProtecting) gives the same answer for every valid name: true for "enabled", false for "disabled". It also gives false for null, because equals(null) is false, so the explicit null branch can go. Any other string now gives false instead of throwing. The javadoc above the method currently says the string must exactly match a constant name. It has to say instead that null and any non-matching string both give false and that only enabled yields true.

The storage reactions need a real lookup, because any constant can be the answer. I want one private static helper that walks StorageVmReaction.values(), returns the constant whose name() equals the raw string, and returns disabled when nothing matches. Null matches nothing, so it falls through to disabled as well. Both getPdlResponse and getApdResponse can then reduce their condition to isVmcpEnabled() and hand the raw string to the helper, since the helper already covers the null case the second clause used to catch. A helper is better than copying the loop into both getters, and better than wrapping valueOf in try/catch. The name comparison matches the style getVmReactionOnAPDCleared already uses and does not rely on exceptions for an expected case. The helper goes at the end of the class, after getVmReactionOnAPDCleared.

I am keeping the comparison case-sensitive on purpose. Equating a differently cased string with a constant would be a guess about what the server meant. Falling back to disabled is the conservative reading and matches how the APD-cleared reaction is treated. Likewise, clusterDefault or any other valid StorageVmReaction name still maps to itself exactly as valueOf did, so no recognised value changes meaning.

Some comments become stale and need mending. The comment inside getPdlResponse says isVmcpEnabled "short-circuits the condition". Once the condition is only isVmcpEnabled(), that wording no longer fits. It should say that isVmcpEnabled is checked before the stored reaction is looked at, and that a reaction naming no constant also gives disabled. The class header comment ends by promising IllegalArgumentException for unmatched strings. It must instead say that such strings are treated like null, as getVmReactionOnAPDCleared already does. The doc on vmTerminateDelayForAPDSec says nothing about parsing and stays as it is.

Some examples. With vmComponentProtecting "enabled" and vmStorageProtectionForPDL "warning", getPdlResponse returns warning both today and afterwards. With vmComponentProtecting "enabled" and vmStorageProtectionForAPD set to an unrecognised string, getApdResponse throws IllegalArgumentException today and returns disabled afterwards. With vmComponentProtecting "ENABLED", isVmcpEnabled throws today, and so do both storage getters because they call it first. Afterwards it returns false, and both getters return disabled whatever reactions are stored.

For callers, the only noticeable difference is that these getters no longer throw IllegalArgumentException. Where they used to throw, they now return false or disabled. No public field, property binding or method signature changes, so the query mapping and the two holders of vmcpSettings compile and behave as before for every valid value.

A test should check three things. First, each valid StorageVmReaction name round-trips through getPdlResponse and getApdResponse when vmComponentProtecting is "enabled". Second, "disabled", null and an unknown or differently cased feature state all make isVmcpEnabled false and force both getters to disabled. Third, an unknown reaction string under an enabled feature returns disabled rather than throwing. A check that getVmReactionOnAPDCleared is unaffected would round this out.

@@ -2,8 +2,9 @@
  * Holds the raw VM Component Protection strings queried from a cluster's dasConfig and turns them
  * into enum values on demand. isVmcpEnabled gates the PDL and APD getters. If the feature string
  * is null or names anything but enabled, both getters report StorageVmReaction.disabled, whatever
- * reaction is stored. The raw strings are converted with Enum.valueOf, so a non-null string that
- * matches no constant name throws IllegalArgumentException.
+ * reaction is stored. The raw strings are matched against the constant names exactly, so a string
+ * that matches no constant name is treated like null instead of throwing, the same way
+ * getVmReactionOnAPDCleared already treats it.
  */
 package com.vmware.vsphere.client.cluster.model.configuration;
 
@@ -39,31 +40,28 @@
    public int vmTerminateDelayForAPDSec;
 
    /**
-    * Null gives false. Otherwise the string must exactly match a ServiceState constant name, and
-    * only enabled yields true.
+    * Null gives false, and so does any string that is not exactly a ServiceState constant name.
+    * Only enabled yields true.
     */
    public boolean isVmcpEnabled() {
-      if (null != vmComponentProtecting) {
-         return DasConfigInfo.ServiceState.valueOf(vmComponentProtecting).equals(DasConfigInfo.ServiceState.enabled);
-      } else {
-         return false;
-      }
+      // Comparing against the constant's name keeps an unknown feature state from throwing.
+      return DasConfigInfo.ServiceState.enabled.name().equals(vmComponentProtecting);
    }
 
    public VmComponentProtectionSettings.StorageVmReaction getPdlResponse() {
       // For example, if vmComponentProtecting is null and vmStorageProtectionForPDL holds any
-      // value, the result is disabled, because isVmcpEnabled is checked first and short-circuits
-      // the condition.
-      if (isVmcpEnabled() && (null != vmStorageProtectionForPDL)) {
-         return VmComponentProtectionSettings.StorageVmReaction.valueOf(vmStorageProtectionForPDL);
+      // value, the result is disabled, because isVmcpEnabled is checked before the stored
+      // reaction is looked at. A stored reaction that names no constant also gives disabled.
+      if (isVmcpEnabled()) {
+         return toStorageVmReaction(vmStorageProtectionForPDL);
       } else {
          return VmComponentProtectionSettings.StorageVmReaction.disabled;
       }
    }
 
    public VmComponentProtectionSettings.StorageVmReaction getApdResponse() {
-      if (isVmcpEnabled() && (null != vmStorageProtectionForAPD)) {
-         return VmComponentProtectionSettings.StorageVmReaction.valueOf(vmStorageProtectionForAPD);
+      if (isVmcpEnabled()) {
+         return toStorageVmReaction(vmStorageProtectionForAPD);
       } else {
          return VmComponentProtectionSettings.StorageVmReaction.disabled;
       }
@@ -84,4 +82,19 @@
          return VmComponentProtectionSettings.VmReactionOnAPDCleared.none;
       }
    }
+
+   /**
+    * Maps a raw reaction string to its constant. Null, unknown or differently cased strings give
+    * {@link VmComponentProtectionSettings.StorageVmReaction#disabled} instead of throwing, so an
+    * unexpected value from the server cannot break the whole VMCP view.
+    */
+   private static VmComponentProtectionSettings.StorageVmReaction toStorageVmReaction(String value) {
+      for (VmComponentProtectionSettings.StorageVmReaction reaction :
+            VmComponentProtectionSettings.StorageVmReaction.values()) {
+         if (reaction.name().equals(value)) {
+            return reaction;
+         }
+      }
+      return VmComponentProtectionSettings.StorageVmReaction.disabled;
+   }
 }
